The nickname screen can only be saved by tapping the save text in the title bar. After typing a name, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and reach for the title bar. There is also nothing to stop a second save while the first request is still running. A quick double tap sends the same change to the server twice and can show two toasts and post two update events. Saving should also work from the keyboard, and only one save should run at a time. A failed save must still allow a retry.

Today the only way to save is the butterknife click handler bound to `tv_right`. That handler trims the text from `inputName`. If the result is empty it shows the "请输入昵称" tip. Otherwise it posts the name to `/client/user/saveUser`. On success it finishes the screen, shows a toast and posts the name on the event bus under `updateName`. On failure it shows the server's error message. The edit field has no editor action listener, so pressing done or enter on the soft keyboard never reaches this logic.

The second weakness is in the handler itself. It does not remember whether a request is already running. The result comes back asynchronously through `RxLife.asOnMain(this)`, and the save text stays enabled the whole time. Two taps before the first response therefore start two identical `postForm` calls. Each success callback calls `finish()`, shows "修改成功" and posts `updateName`. The screen that listens for that event would update its header twice. Once I add a keyboard trigger, this gets easier to hit, because the user could press done and then tap save straight away.

These two problems belong together, so I solve them together. The body of `onViewClicked` moves into a private `saveName()` method. The click handler keeps its name and annotation and only calls `saveName()`, so butterknife binding and anything else that relies on that method keeps working. The editor action listener calls the same method, so there is one path to the server with one guard on it.

The guard is a plain boolean field, `saving`, on the activity. `saveName()` returns at once while it is true. The flag is set, and `tvRight` is disabled, only after the trimmed name passes the empty check and just before the request is built. An empty or whitespace-only name therefore never locks the screen. It shows the tip toast as before and leaves everything usable. Disabling `tvRight` as well as checking the flag means a disabled view also drops the tap before it reaches butterknife. `setTextColor` was given a plain color int in `initData`, not a state list, so the save text looks the same while disabled. That is acceptable, since the request is usually short and the screen closes on success.

On failure the `OnError` callback clears `saving` and re-enables `tvRight` before it shows the error toast, so the user can fix the name or simply retry. On success I leave the flag set on purpose. `finish()` has already been called and the screen is closing, so no further save should start in the short window before it goes away. A comment there says so, next to the existing note about `finish` only scheduling the close.

For the keyboard, `initData` sets `EditorInfo.IME_ACTION_DONE` on `inputName`, makes it single line and attaches a `TextView.OnEditorActionListener`. Single line matters because a multi-line `EditText` shows a newline key and ignores the done action. A nickname should not hold line breaks anyway, and the trim only strips them at the ends. The layout probably declares the field single line already, in which case this call changes nothing. The listener handles `IME_ACTION_DONE`. It also handles a hardware enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I react only to `ACTION_DOWN`, so one key press does not count twice, and I return true for the matching up event so it is consumed too. Any other action returns false and keeps the default behaviour.

Another option would be to leave the keyboard alone and guard only against the double tap. But the guard is mainly needed because there is more than one way to trigger a save, and keyboard submission is the gap a user would notice first on a one-field form. I also thought about tracking the `Disposable` to detect an in-flight request. The chain ends in `.as(RxLife.asOnMain(this))`, which already handles disposal with the activity's lifecycle. A boolean is simpler and says exactly what I mean.

Two examples help. Suppose the user types "  小王 " and presses done. Today nothing happens. With the new code the listener fires, the name trims to "小王", `saving` becomes true, the save text is disabled and one request goes out. If the user also taps save right after, today's code would send a second request for "小王". With the guard, that tap is swallowed because the view is disabled. Even if it were not, `saveName()` would return at the flag check. Now suppose the user presses done on an input of three spaces. Both today and afterwards, the trimmed value is empty, no request is sent and "请输入昵称" is shown. The flag stays false, so the user can keep typing and try again.

If the server rejects the name, the `OnError` path runs. Today it only shows the message. Now it first resets `saving` and re-enables `tvRight`, then shows the same message, so the user sees the same text as before and can try again. The success path is unchanged apart from the comment: `finish()`, then the success toast, then the `updateName` post with the same string, in the same order.

Nothing outside the activity changes. The screen is still started with a plain intent and no extras. Its title, right text and the hidden right image stay as they are. The class is still a `NickNameActivity`, so the existing test that checks the screen's class still holds. The request path, header, parameters and event name stay the same, so the server and the screen listening for `updateName` see no difference except that duplicates no longer arrive. The file header comment says that tapping the save text sends the input. I extend it to mention the keyboard action and the one-save-at-a-time rule.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The `name` local is still effectively final inside the anonymous `Consumer`, as it is today.

A test should show several things. Performing `IME_ACTION_DONE` on `inputName` with a non-empty name starts exactly one request. A second trigger before the response, by click or by editor action, does nothing. After an error the save text is enabled again and a new trigger sends a request. An empty or whitespace-only input shows the tip toast, sends nothing and leaves `tvRight` enabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their nickname: the title bar shows a save text tinted with the theme
- * color, and tapping it sends the trimmed input to the server. On success the screen closes and
+ * color, and tapping it (or the keyboard's done/enter action in the input) sends the trimmed input
+ * to the server. Only one save runs at a time; the save text is disabled until the request fails
+ * or the screen closes. On success the screen closes and
  * the new name is posted on the event bus under updateName. MineActivity uses that event to update
  * its header.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,9 @@
     TextView tvRight;
     @Bind(R.id.input_name)
     EditText inputName;
+
+    // True while a save request is running, so a second trigger does not send it again.
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +78,42 @@
         hideLoadingLayout();
         // Only the color is set here; the save label itself comes from setRightText.
         tvRight.setTextColor(getResources().getColor(R.color.themeColor));
+        // The keyboard's done action (or a hardware enter key) saves like the title bar text.
+        inputName.setSingleLine(true);
+        inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @OnClick(R.id.tv_right)
     public void onViewClicked() {
+        saveName();
+    }
+
+    private void saveName() {
+        if (saving) {
+            return;
+        }
         // The input is trimmed, so whitespace-only text fails the empty check.
         String name = inputName.getText().toString().trim();
         if (!TextUtils.isEmpty(name)) {
+            saving = true;
+            tvRight.setEnabled(false);
             RxHttp.postForm("/client/user/saveUser")
                     .addHeader("X-EB-Token", UserUtil.getInstanse().getToken())
                     .add(RequestParamUtils.saveUser("", name))
@@ -88,7 +123,8 @@
                         @Override
                         public void accept(String result) throws Exception {
                             // finish comes before the toast and the event post. Both still run,
-                            // because finish only schedules the close.
+                            // because finish only schedules the close. saving stays set, since the
+                            // screen is closing and no further save may start.
                             finish();
                             showSuccessToast("修改成功");
                             EventBus.getDefault().post(name, "updateName");
@@ -96,6 +132,9 @@
                     }, new OnError() {
                         @Override
                         public void onError(ErrorInfo error) throws Exception {
+                            // Allow a retry after a failed save.
+                            saving = false;
+                            tvRight.setEnabled(true);
                             showErrorToast(error.getErrorMsg());
                         }
                     });
